The week strip scrolls horizontally, but choosing a day in code never brings that day into view. When a screen opens with a day near the end of the week already selected, its label can sit off-screen even though the delegate has been told about it. The same happens with a label that is only partly visible. The strip should scroll just far enough to show the selected day whenever the index changes and when the view is attached. Screens that want to keep their own scroll position should be able to turn this behaviour off.

Today `setIndex` stores the new value in `indexObservable` and calls its callback. The callback reads the new index and hands it to `onIndexChanged` on the delegate if one is set. Nothing else happens. The class is a `HorizontalScrollView`, so some of the seven labels can lie outside the viewport. Nothing in the index path ever calls a scroll method, so the selected label keeps whatever scroll offset the view already had. The program binds the strip by calling `setDelegate` and then `setIndex(editActivityWeek.index)`. A week whose stored index points at a late day therefore probably opens with the highlighted day off-screen.

The natural hook is the observable callback, because every index change already flows through it. I call a new `revealSelectedDay` from there after the delegate notification, so the delegate still sees the change first, exactly as now. The call goes outside the `if (delegate != null)` block, so scrolling works even without a delegate. That makes the existing comment's "It does nothing when no delegate is set" false, so I reword it to say only the delegate notification depends on the delegate. I do not change `setIndex` itself. Its ordering guarantee, storing the value before notifying, stays intact, and the new method reads the index through `getIndex()`.

I considered `requestChildFocus` or `scrollTo` with a centred offset. I prefer a minimal "ensure visible" scroll. If the label is already fully on-screen, nothing moves, which matters when the user taps a visible day. I get the label's bounds with `getDrawingRect` and `offsetDescendantRectToMyCoords`. That puts them in the scroll view's content coordinates regardless of the intermediate container. I compare them with the visible range from `getScrollX() + getPaddingLeft()` to that value plus the viewport width, then use `smoothScrollBy` for the difference on whichever side is clipped. `Rect` needs an import.

The hard case is timing. During binding, `setIndex` is probably called before the first layout, when `getWidth()` is 0. In that case the method posts one retry with `deferIfUnmeasured` set to false, so it cannot keep reposting itself. The retry reads `getIndex()` at run time rather than capturing the position. If the index changes again before layout, the later value wins. I also call the method at the end of `onAttachedToWindow`, after the click listeners are installed. That covers views that are re-attached, for example when recycled. Since attachment usually precedes layout, that call normally takes the deferred path too.

Out-of-range indices should not crash here. `bindDay` lets `List.get` throw on a bad position, but scrolling is cosmetic. `revealSelectedDay` simply returns when the index is below 0 or not below the list size, so `setIndex` keeps its current behaviour for such values and still notifies the delegate.

For the option, I add a public `scrollsToSelectedDay` field that defaults to true, next to `delegate`, with a getter and setter in the same style as `getDelegate`/`setDelegate`. When it is false, `revealSelectedDay` returns immediately. Turning it back on triggers a reveal, so the current selection becomes visible again. Existing callers need no changes. `setDelegate`, `setIndex` and `getIndex` keep their signatures and results. The only visible difference is that the strip may now scroll.

An example: say the labels are 100 px wide with no padding, the viewport is 400 px, and the scroll offset is 0. With the present code, `setIndex(6)` notifies the delegate with 6 and leaves the offset at 0, so the seventh label, spanning 600 to 700, is hidden. With the new code the label's right edge, 700, exceeds the visible right edge, 400, so the strip scrolls by 300. A following `setIndex(1)`, for the label spanning 100 to 200, finds its left edge below the visible left edge of 300 and scrolls back by −200. `setIndex(4)` at offset 0 would scroll by 100 to expose 400 to 500 fully. `setIndex(2)` would not scroll at all.

A test should check several things. Setting an index beyond the viewport after layout changes `getScrollX()`, and an already visible index leaves it alone. A call before layout is applied once layout completes, using the latest index. With the option disabled the offset never changes. An index of 7 or −1 still reaches the delegate and does not throw.

@@ -27,6 +27,7 @@
 import Z9.i;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,8 +57,9 @@
 	// Notifies the delegate whenever the index changes.
 	public final C4.o_2 indexObservable = new C4.o_2(0) {
 		// Called by setIndex after the new value is stored. It forwards only the new value, with
-		// false as the second argument. It does nothing when no delegate is set, so the delegate
-		// must be set before setIndex for the change to be reported.
+		// false as the second argument. The delegate is skipped when none is set, so it must be
+		// set before setIndex for the change to be reported. Afterwards the selected day is
+		// scrolled into view.
 		@Override
 		public final void a(i property, Object oldValue, Object newValue) {
 			k_2.e(property, "property");
@@ -67,6 +69,7 @@
 			if (delegate != null) {
 				delegate.onIndexChanged(intValue, false);
 			}
+			WeekDayView.this.revealSelectedDay(true);
 		}
 	};
 
@@ -74,6 +77,8 @@
 	public final g_2 days = SubscriptionUtil.lazy(h_2.NONE, new ActionRunner(14, this));
 	public final WeekDayBinding binding;
 	public WeekDayDelegate delegate;
+	// When true, index changes scroll the strip so the selected day is fully visible.
+	public boolean scrollsToSelectedDay = true;
 
 
 	/**
@@ -143,6 +148,7 @@
 				throw null;
 			}
 		}
+		revealSelectedDay(true);
 	}
 
 	/**
@@ -165,6 +171,57 @@
 
 	private final List<TextView> getDays() {
 		return (List<TextView>)this.days.getValue();
+	}
+
+	/**
+	 * Scrolls just far enough that the label at the current index is fully visible, and does
+	 * nothing for an index outside the list. Before the first layout the view has no width, so
+	 * when deferIfUnmeasured is true the check is queued once and repeated after layout with the
+	 * index current at that time.
+	 */
+	public final void revealSelectedDay(boolean deferIfUnmeasured) {
+		if (!this.scrollsToSelectedDay) {
+			return;
+		}
+		List<TextView> days = getDays();
+		int position = getIndex();
+		if (position < 0 || position >= days.size()) {
+			return;
+		}
+		TextView target = days.get(position);
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (viewport <= 0 || target.getWidth() == 0) {
+			if (deferIfUnmeasured) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						WeekDayView.this.revealSelectedDay(false);
+					}
+				});
+			}
+			return;
+		}
+		Rect bounds = new Rect();
+		target.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(target, bounds);
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		int visibleRight = visibleLeft + viewport;
+		if (bounds.left < visibleLeft) {
+			smoothScrollBy(bounds.left - visibleLeft, 0);
+		} else if (bounds.right > visibleRight) {
+			smoothScrollBy(bounds.right - visibleRight, 0);
+		}
+	}
+
+	public final boolean getScrollsToSelectedDay() {
+		return this.scrollsToSelectedDay;
+	}
+
+	public final void setScrollsToSelectedDay(boolean enabled) {
+		this.scrollsToSelectedDay = enabled;
+		if (enabled) {
+			revealSelectedDay(true);
+		}
 	}
 
 
